The report journey tests spell out the same steps by hand again and again. Each time, they take the next started intent and compare its class name to an expected screen. They lay a list out, wait for a label, then lay it out once more. They open the lab detail and wait for its WebView to load the seeded HTML. They check that nothing was started, using a long application shadow expression. The copies have drifted: the partner-hospital lab test never checks which screen its list and detail intents open. Please fold these steps into shared helpers so that every journey checks the same things the same way.

The test class walks four report journeys through the same chain of screens. At every step it does the same thing by hand. It calls nextStarted(), compares the intent's component class name with an expected activity through assertEquals, and then opens the intent. I count this pattern twice in homeTileThenHospital, once in enterTheSmsCode, twice in the city-hospital lab test and twice in the partner exam test. Each copy builds its own local Intent only to check it and pass it on.

The copies are not all alike, and that is the real weakness. In theLabListOfThePartnerHospitalTellsItsRowsAndDetailTheSource the list is opened with open(nextStarted()) and no class check at all. The detail intent there is checked only for its source extra, never for its screen. In anEmptyCodeAWrongIdOrAWrongSmsCodeOpensNoReports the list is opened the same unchecked way. If one of those taps started the wrong screen, the test would probably fail with a cast error, or later while searching rows, and not with an assertion naming the two classes.

I want one helper, nextStartedOf, that takes the expected activity class. It takes the next started intent, asserts the class name and returns the intent. Every place that opens a screen then goes through it, including the three that check nothing today. That only sharpens those tests: every check that existed stays, and the unchecked opens gain one. Where a test still needs the intent itself, as the exam test does to read its source extra of 1, it keeps the returned intent in a local. Elsewhere the call goes straight into open.

The second repeated step is the lab detail. Both lab tests click the item and then repeat the same five steps. They take the detail intent and assert its source extra. They open it and find R.id.webview. They wait until the shadow WebView has a last loadDataWithBaseURL call, then check that its data contains the seeded text 谷丙转氨酶 25 U/L. Apart from the class check that only the city test makes, the only difference between the two is the expected source, 0 for cl_bj and 1 for cl_hb. A helper taking that source covers both cases, and because it starts with nextStartedOf(InspectionReportDetailActivity.class) the partner test also gains the class check it lacks. The comment about loadDataWithBaseURL moves into that helper. The city test keeps its remark that its detail carries source 0.

Third, there is the wait for a laid-out list. Three tests write idleUntil(() -> shows(laidOutLong(reports), label)) and then call laidOutLong(reports) again to get a root to search. One does the second layout inline inside find. A laidOutShowing helper does both and returns the fresh root. The comment explaining why the screen is laid out a second time then belongs to the helper and no longer sits in one test only. I considered folding the second pass into laidOutLong itself, but that method already does three passes on purpose and is also called inside assertFalse in the last test. It is better left alone.

Last, the last test twice writes assertNull on the application shadow's getNextStartedActivity. An assertNothingStarted helper names that intent once. The ApplicationProvider import stays in use inside it.

Take a couple of inputs. When homeTileThenHospital clicks a tile whose next intent targets SelectHospitalActivity, nextStartedOf(SelectHospitalActivity.class) returns that intent as before. If it targeted AccountVerifyActivity instead, the assertEquals reports the expected and actual class names, as today's inline check does. For the partner lab detail, labDetailShowsTheSeededHtml(1) reads getIntExtra("source", -1). An intent carrying 1 passes. One with no extra yields -1 and fails, exactly as the inline assertion does now. An intent for another activity now fails first on the class name, which it did not before.

Order matters in a few places. In enterTheSmsCode the comment about the ID screen opening whether or not the code is right has to stay beside the remaining return, which now opens through nextStartedOf(IdAuthonActivity.class). In the last test, assertNothingStarted must still run directly after the toast check and after the notice check. The list must still be taken only after the corrected ID is typed. The helper consumes the started intent just as nextStarted() does, so the queue of started activities behaves as before.

Some things stay as they are. The helpers' lambdas capture only parameters and locals that are never reassigned, so they remain effectively final. The open generic already infers the activity type from assignment and return contexts, as it does at today's call sites, so the typed locals keep compiling. No new imports are needed, since Activity, WebView, Intent and InspectionReportDetailActivity are already imported and stay used.

What the suite should pin down afterwards is unchanged in substance but uniform in form. Every screen the journeys pass through is checked by class before it is opened. Both lab details are checked for source and HTML in one place. Both empty-result assertions in the failure test use the same helper. If a future journey is added, it gets these checks by calling the helpers, not by copying a fifth variant of the inline assertions.

@@ -82,13 +82,9 @@
         View label = find(home, R.id.grid_yy, tile);
         userPause();
         ((View) label.getParent()).performClick();
-        Intent select = nextStarted();
-        assertEquals(SelectHospitalActivity.class.getName(), select.getComponent().getClassName());
-        SelectHospitalActivity hospitals = open(select);
+        SelectHospitalActivity hospitals = open(nextStartedOf(SelectHospitalActivity.class));
         hospitals.findViewById(hospitalRow).performClick();
-        Intent verify = nextStarted();
-        assertEquals(AccountVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        return open(verify);
+        return open(nextStartedOf(AccountVerifyActivity.class));
     }
 
     /** Asks for the SMS code, types the one sent (or another, a wrong one) and confirms: the ID check screen opens. */
@@ -100,11 +96,9 @@
         String sent = server.code(PHONE);
         ((EditText) verify.findViewById(R.id.et_accountverify)).setText(right ? sent : sent.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.bt_accountverify).performClick();
-        Intent id = nextStarted();
         // The ID screen opens whether or not the code is right. The last test shows the wrong code
         // only fails later, on the list screen.
-        assertEquals(IdAuthonActivity.class.getName(), id.getComponent().getClassName());
-        return open(id);
+        return open(nextStartedOf(IdAuthonActivity.class));
     }
 
     /** Types the characters on the ID pad that the ID box opens (< is its delete key). */
@@ -156,19 +150,44 @@
         return v;
     }
 
+    /** The next started intent, after checking that it opens the given screen. */
+    private static Intent nextStartedOf(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no screen has been started since the last one taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf((MyApp) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    /** Lays the screen out until it shows the text, and returns it laid out once more. */
+    private static View laidOutShowing(Activity a, String text) {
+        // The screen is laid out again after waiting, so the searches run on the rows as they now
+        // stand.
+        idleUntil(() -> shows(laidOutLong(a), text));
+        return laidOutLong(a);
+    }
+
+    /** Opens the lab detail just started, checking its source, and waits for the seeded HTML. */
+    private static void labDetailShowsTheSeededHtml(int source) {
+        Intent detail = nextStartedOf(InspectionReportDetailActivity.class);
+        assertEquals(source, detail.getIntExtra("source", -1));
+        WebView page = open(detail).findViewById(R.id.webview);
+        idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // The detail loads the seeded HTML through loadDataWithBaseURL.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("谷丙转氨酶 25 U/L"));
+    }
+
     @Test
     public void labReportOfTheCityHospitalFromTheHomeTile() {
         signedInWithPatient();
         IdAuthonActivity id = enterTheSmsCode(homeTileThenHospital("检验报告", R.id.cl_bj), true);
         typeId(id, "011234");                                    // the last six characters of 张三's ID card
 
-        Intent list = nextStarted();
-        assertEquals(InspectionReportActivity.class.getName(), list.getComponent().getClassName());
-        InspectionReportActivity reports = open(list);
-        // The screen is laid out again after waiting, so the searches run on the rows as they now
-        // stand.
-        idleUntil(() -> shows(laidOutLong(reports), "检验科"));
-        View root = laidOutLong(reports);
+        InspectionReportActivity reports = open(nextStartedOf(InspectionReportActivity.class));
+        View root = laidOutShowing(reports, "检验科");
         assertTrue(shows(root, "张三") && shows(root, "2024-03-01 09:00:00"));
         View item = rowOf(find(root, R.id.inspectionreportsnames, "肝功能"), R.id.lin_inspectreport_items);
         assertTrue(shows(item, "血清") && shows(item, "2024-03-02 10:00:00"));
@@ -176,14 +195,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_inspection).getVisibility());   // the city hospital's rows (source 0)
 
         item.performClick();
-        Intent detail = nextStarted();
-        assertEquals(InspectionReportDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The city hospital's detail is opened with source 0.
-        assertEquals(0, detail.getIntExtra("source", -1));
-        WebView page = open(detail).findViewById(R.id.webview);
-        idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        // The detail loads the seeded HTML through loadDataWithBaseURL.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("谷丙转氨酶 25 U/L"));
+        labDetailShowsTheSeededHtml(0);
     }
 
     @Test
@@ -192,20 +205,16 @@
         IdAuthonActivity id = enterTheSmsCode(homeTileThenHospital("检查报告", R.id.cl_hb), true);
         typeId(id, "011234");
 
-        Intent list = nextStarted();
-        assertEquals(CheckReportListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStartedOf(CheckReportListActivity.class);
         // The partner hospital's list is opened with source 1.
         assertEquals(1, list.getIntExtra("source", -1));
         CheckReportListActivity reports = open(list);
         // The list title is the seeded document_title with a fixed suffix added.
-        idleUntil(() -> shows(laidOutLong(reports), "胸部CT诊断报告单"));
-        View root = laidOutLong(reports);
+        View root = laidOutShowing(reports, "胸部CT诊断报告单");
         assertTrue(shows(root, "申请时间：2024-03-01 09:00:00") && shows(root, "报告时间：2024-03-02 10:00") && shows(root, "CT"));
 
         rowOf(find(root, com.example.business.R.id.tv_item_name, "胸部CT诊断报告单"), com.example.business.R.id.ll_content).performClick();
-        Intent detail = nextStarted();
-        assertEquals(CheckReportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        View shown = open(detail).getWindow().getDecorView();
+        View shown = open(nextStartedOf(CheckReportDetailActivity.class)).getWindow().getDecorView();
         idleUntil(() -> shows(shown, "双肺未见明显异常"));
         // The detail shows the seeded result name and description under its own form of the title.
         assertTrue(shows(shown, "双肺纹理清晰。") && shows(shown, "胸部CT报告单"));
@@ -217,17 +226,12 @@
         IdAuthonActivity id = enterTheSmsCode(homeTileThenHospital("检验报告", R.id.cl_hb), true);
         typeId(id, "011234");
 
-        InspectionReportActivity reports = open(nextStarted());
-        idleUntil(() -> shows(laidOutLong(reports), "肝功能"));
-        View item = rowOf(find(laidOutLong(reports), R.id.inspectionreportsnames, "肝功能"), R.id.lin_inspectreport_items);
+        InspectionReportActivity reports = open(nextStartedOf(InspectionReportActivity.class));
+        View item = rowOf(find(laidOutShowing(reports, "肝功能"), R.id.inspectionreportsnames, "肝功能"), R.id.lin_inspectreport_items);
         // Unlike the city hospital's rows, a source 1 row hides ll_inspection.
         assertEquals(View.GONE, ((View) item.getParent()).findViewById(R.id.ll_inspection).getVisibility());
         item.performClick();
-        Intent detail = nextStarted();
-        assertEquals(1, detail.getIntExtra("source", -1));
-        WebView page = open(detail).findViewById(R.id.webview);
-        idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("谷丙转氨酶 25 U/L"));
+        labDetailShowsTheSeededHtml(1);
     }
 
     @Test
@@ -237,15 +241,15 @@
         // Confirming with the code box empty shows a toast and starts nothing.
         verify.findViewById(R.id.bt_accountverify).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((MyApp) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertNothingStarted();
 
         IdAuthonActivity id = enterTheSmsCode(verify, false);
         // An ID that does not match the card shows the notice and starts nothing.
         typeId(id, "999999");
         assertEquals("证件号码有误，请重新输入", ((TextView) id.findViewById(R.id.idAuthon_notice)).getText().toString());
-        assertNull(shadowOf((MyApp) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertNothingStarted();
         typeId(id, "<<<<<<011234");                                         // deleted, the right ID: the server checks the code
-        CheckReportListActivity reports = open(nextStarted());
+        CheckReportListActivity reports = open(nextStartedOf(CheckReportListActivity.class));
         // The wrong code surfaces as a toast on the list screen, and the list stays empty.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(laidOutLong(reports), "胸部CT诊断报告单"));
